When the server answers the repeat type request successfully but offers no types, the repeat setting screen goes blank. The user gets no explanation and no way to ask again short of leaving and reopening the screen, although the failure states can be retried from where they appear. Please make this case understandable: say that there are no repeat types to choose from, make clear that the present repeat setting stays as it is, and let the user load again on the spot. A missing list should be treated like an empty one. Answers that contain types should look and behave as they do today.

The gap sits in onRestComplete. For a RemindGetRemindRepeatTypesRestResponse the present code takes the list, hands it to the adapter if it is not null, and then calls mProgress.loadingSuccess() in every case. Success therefore means only that an answer of the right type has arrived, not that there is anything to choose. With no entries the loading view goes away and an empty RecyclerView is what remains.

The other half of the gap is todoAfterEmpty. It belongs to the same retry family as todoAfterError, which calls getRemindNoticeSettings(), yet its body is empty, and its comment says that nothing in the fragment ever enters an empty state. That comment is accurate today, and it is exactly the problem: the empty case exists in the data but has no counterpart on the screen.

Two inputs show the present behaviour. If getResponse() returns null, the inner condition is false, list and adapter stay untouched, and loadingSuccess() runs; on a first load that leaves an adapter that has never received data. If getResponse() returns a list of size 0, list is set, setData receives zero entries, and loadingSuccess() runs again. Both end in the same blank area, with no text and nothing to tap.

With the new lines both inputs go through showTypes. Null becomes a fresh ArrayList of size 0, and the empty list passes through as it is. In each case the adapter gets zero entries, UiProgress is told that loading succeeded, and list.isEmpty() is true, so mEmptyView becomes visible with its message, its hint and the reload button. A list of three types gives false from isEmpty(), so the view stays gone and the three types go to setData just as they do now.

The obvious alternative is to let UiProgress show the empty state itself, since its callback interface already has a method for it. It probably offers a matching call, but the calls I can rely on here are loading, loadingSuccess, apiError, networkNo and networkblocked, and I do not want to guess at a name or at the wording such a view would carry. A generic empty page would also not tell the user that the current repeat setting survives. Reusing apiError would be worse, because it would report a failure where the server has answered properly.

So the fragment owns a small view of its own. It is a vertical, centred LinearLayout with two TextViews and a Button, built in code and added to mFlContainer at full size. A layout resource would be the more usual home for it, but that means a second file for three plain widgets. The title is already set from a literal in initView, so keeping the three texts as constants in the class fits the way this screen is written.

Order matters when the view goes in. I add it after mProgress.attach(mFlContainer, mRvSettingList), because later children of a FrameLayout are drawn on top. Whatever attach places in the container then lies below, and the button can be reached. The view starts as GONE, so it has no effect on the first loading phase.

I leave the visibility of mRvSettingList alone. UiProgress is given that view as the content it manages, and it probably toggles it between its states. If the fragment hid the list as well, the two could disagree after a retry, and a good answer might arrive behind a hidden list. With zero entries the list should have nothing to draw anyway, so laying the message over it is enough and keeps a single owner for that flag.

Hiding the message again belongs in getRemindNoticeSettings, right before mProgress.loading(). Every retry callback goes through that method, so the message cannot remain on top of the loading view or of an error view that follows it. It also takes the button away on the first tap, which makes a second request from a quick double tap unlikely. The method can touch mEmptyView safely because initialize runs initView before initData.

The button calls todoAfterEmpty, and that method now issues the request like its siblings. I could call getRemindNoticeSettings straight from the listener, but then the callback would stay an empty method with a comment that is no longer quite right. Going through it also means that if UiProgress ever reports an empty state of its own, the retry behaves the same. The listener itself belongs in initListener, beside the adapter's, after initView has created the button.

Treating null as an empty list removes one behaviour that the old comment describes, namely that a null list keeps the data the adapter had. I am comfortable with that. Requests start on view creation, when the adapter is new, or from a retry, when no types are on screen, so there should be no useful data to keep. It also avoids a trap: the list field could outlive a view, and deciding emptiness from an old value while the new adapter holds nothing would bring the blank screen back.

The hint that the current setting does not change has to be true. The selection leaves this screen only through the item click, which posts a SelectRemindRepeatEvent and finishes the activity. Without items there is no such click, so nothing is posted and the screen that opened this one keeps its value. CreateRemindFragment launches this fragment by class name with newBundle(repeatType), and neither that method nor its key changes, so the caller is unaffected.

Some cases stay as they are on purpose. A response of another type still leaves the loading state in place, and onRestComplete still returns true. Server errors and a request that ends in QUIT keep their own views. If the reload is empty again, the loading view appears in between and the same message returns, which is honest and needs no counter or special text.

A test should feed onRestComplete a response with a null list, one with an empty list and one with a few types, and check that the message is visible for the first two and gone for the third. It should then press the button in the empty state and check that the message disappears and exactly one new request starts. A last case worth pinning is empty first and filled after the retry: the types must show, and the message must not cover them.

@@ -2,19 +2,24 @@
  * Shows the list of repeat types fetched from the server, marks the type passed in through the
  * arguments, and on a tap posts the chosen type as JSON over EventBus and closes the host
  * activity. On view creation, initView builds the list and the UiProgress overlay. Next,
- * initListener wires the adapter's click listener, which needs the adapter initView made. Last,
- * initData reads the selected id and starts the request. The RestCallback methods move UiProgress
- * between loading, success and error states. Its retry callbacks simply issue the same request
- * again.
+ * initListener wires the click listeners of the adapter and of the empty view's button, both of
+ * which initView made. Last, initData reads the selected id and starts the request. The
+ * RestCallback methods move UiProgress between loading, success and error states. An answer
+ * without repeat types is a success for UiProgress, and the fragment then lays its own message
+ * with a reload button over the list. All retry callbacks simply issue the same request again.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +43,20 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.remind.dto.RemindRepeatTypeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RemindRepeatSettingFragment extends BaseFragment implements RestCallback, UiProgress.Callback {
+
+    //空状态文案
+    private static final String EMPTY_MESSAGE = "暂无可选的重复类型";
+    /**
+     * Holds because only a tap on a type posts a selection, and the empty state offers no types.
+     */
+    private static final String EMPTY_HINT = "当前的重复设置不会改变";
+    private static final String EMPTY_RETRY = "重新加载";
 
     //控件
     private FrameLayout mFlContainer;
@@ -59,6 +73,14 @@
     private byte selectType;
 
     private UiProgress mProgress;
+
+    //空状态
+    /**
+     * Lies over the list in the container. It is visible only after an answer without repeat
+     * types, and gone again as soon as the next request starts.
+     */
+    private LinearLayout mEmptyView;
+    private Button mBtnEmptyRetry;
 
     public static RemindRepeatSettingFragment newInstance(Byte selectType) {
         RemindRepeatSettingFragment fragment = new RemindRepeatSettingFragment();
@@ -131,6 +153,49 @@
         // UiProgress is attached to the container and the list so its loading and error views can
         // take the list's place.
         mProgress.attach(mFlContainer, mRvSettingList);
+        //空状态
+        // Added after attach, so it is drawn above the list and above anything attach puts into
+        // the container.
+        mEmptyView = createEmptyView();
+        mFlContainer.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the centred message, hint and reload button. The result starts out gone; showTypes
+     * decides when it is seen.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getContext(), 24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(createEmptyText(EMPTY_MESSAGE, 16), createEmptyParams(0));
+        layout.addView(createEmptyText(EMPTY_HINT, 13), createEmptyParams(8));
+
+        mBtnEmptyRetry = new Button(getContext());
+        mBtnEmptyRetry.setText(EMPTY_RETRY);
+        layout.addView(mBtnEmptyRetry, createEmptyParams(16));
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private TextView createEmptyText(String text, int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createEmptyParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(getContext(), topMarginDp);
+        return params;
     }
 
     //初始化监听
@@ -145,6 +210,12 @@
                 getActivity().finish();
             }
         });
+        mBtnEmptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                todoAfterEmpty();
+            }
+        });
     }
 
     //初始化数据
@@ -166,6 +237,8 @@
     private void getRemindNoticeSettings() {
         // Loading is shown first; onRestComplete, onRestError or onRestStateChanged later replaces
         // it.
+        // The empty view lies on top, so it has to go before UiProgress shows anything.
+        mEmptyView.setVisibility(View.GONE);
         mProgress.loading();
         GetRemindRepeatTypesRequest request = new GetRemindRepeatTypesRequest(getContext());
         request.setRestCallback(this);
@@ -174,17 +247,27 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase response) {
-        // Responses of any other type leave the loading state in place. A null list keeps whatever
-        // data the adapter had, but the view still switches to success.
+        // Responses of any other type leave the loading state in place.
         if (response instanceof RemindGetRemindRepeatTypesRestResponse) {
-            List<RemindRepeatTypeDTO> response1 = ((RemindGetRemindRepeatTypesRestResponse) response).getResponse();
-            if (response1 != null) {
-                list = response1;
-                adapter.setData(list);
-            }
-            mProgress.loadingSuccess();
+            showTypes(((RemindGetRemindRepeatTypesRestResponse) response).getResponse());
         }
         return true;
+    }
+
+    /**
+     * Ends the loading state with the types the server sent. A null list counts as an empty one;
+     * in both cases the empty view is laid over the list.
+     */
+    private void showTypes(@Nullable List<RemindRepeatTypeDTO> types) {
+        if (types != null) {
+            list = types;
+        } else {
+            list = new ArrayList<>();
+        }
+        adapter.setData(list);
+        // The visibility of the list itself is left to UiProgress, which it is attached to.
+        mProgress.loadingSuccess();
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,10 +310,11 @@
     }
 
     /**
-     * No code in this fragment puts UiProgress into an empty state, so this has nothing to do.
+     * Called by the reload button of this fragment's own empty view. No code here puts UiProgress
+     * itself into an empty state, but a retry from there would be the same request.
      */
     @Override
     public void todoAfterEmpty() {
-
+        getRemindNoticeSettings();
     }
 }
